A custom controller input whose params give displayAfter as an integer or as numeric text silently ends up with 0.0, so the configured delay is lost. Honour both forms like a decimal value. Missing or unusable values should still give 0.0.

configureFor sets displayAfter with `params["displayAfter"] as? Double`, falling back to 0.0. The safe cast tests the runtime type, not whether the value is numeric. An Int or Long fails it just as a list would, and so does a String such as "2.5". In each case the author's delay vanishes without any sign, because 0.0 is also what an absent key gives. The params probably come from JSON written by hand or by a workflow editor, where 3 and "2.5" are both natural ways to write a delay. Whether 3 reaches this line as an Int or already as a Double depends on the JSON parser behind the map, which still has to be checked. Accepting any Number makes this line independent of that.

I put the conversion in a small private function that takes the raw value. A Number goes through toDouble(), a String through toDoubleOrNull(), and everything else gives 0.0. Chaining more casts onto the assignment would also work, but it would be harder to read once text is included. Changing how the params are parsed would reach beyond this input, so I leave that alone. The property stays a Double with the same default, so the stored model does not change.

With an Int 3, the present line gives 0.0 and the new one gives 3.0. With the text "2.5", the result goes from 0.0 to 2.5. A Double 1.5 gives 1.5 both ways, and "soon" or a missing key still gives 0.0. Text needs one extra check, because toDoubleOrNull() also parses "NaN" and "Infinity". Neither is a usable delay, so only finite results from text are kept. Negative numbers pass through, as a negative Double does now.

The visible effect is that inputs whose delay was dropped now carry it, which EPMessageManager picks up through its existing configureFor call. The comment saying that only a Double is accepted becomes false and has to go, and the property deserves a note on the accepted forms. A test should pin down an Int, a Long, a Double, numeric text, non-numeric text, "NaN" and an absent key.

@@ -33,6 +33,7 @@
     var                 autoDisplay         : Boolean               = true
     var                 options             = RealmList<EPChatInputOption>()
     var                 canSkip             : Boolean               = false
+    // Params may give this as any JSON number or as numeric text, see displayAfterFrom.
     var                 displayAfter        : Double                = 0.0
     var                 deleted             : Boolean               = false
 
@@ -90,7 +91,19 @@
 
         this.controllerId = params["controllerId"] as? String ?: ""
         this.autoDisplay = (params["autoDisplay"] as? Boolean) ?: true
-        // Only a Double is accepted; any other value, or none at all, gives 0.0.
-        this.displayAfter = (params["displayAfter"] as? Double) ?: 0.0
+        this.displayAfter = displayAfterFrom( params["displayAfter"] )
+    }
+
+    // Accepts any number, and text that holds a finite number. Any other value, or none at all,
+    // gives 0.0.
+    private fun displayAfterFrom(value: Any?): Double
+    {
+        return when (value)
+        {
+            is Number   -> value.toDouble()
+            // toDoubleOrNull also parses "NaN" and "Infinity", which are no usable delay.
+            is String   -> value.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+            else        -> 0.0
+        }
     }
 }
